The image grid can never be scrolled. Every drag is turned into a press, and the switch that controls this is a constant fixed at false. Screens whose images do not all fit on screen have no way to let the user scroll to the rest.

Scrolling should be something the hosting screen can turn on or off at runtime, and it should be able to ask which state is current. It should stay off by default so existing screens behave exactly as today. While scrolling is on, the rectangle each image reports should keep up with where the image really is on screen, not where it was first drawn.

Today the grid decides in dispatchTouchEvent whether a drag may scroll it. The check reads isScrollEnabled, but that field is declared private final and set to false. Every ACTION_MOVE is therefore rewritten as ACTION_DOWN, passed to the superclass and reported as consumed. The grid is frozen, and no caller can change that. The header comment and the comment in dispatchTouchEvent both say plainly that the grid never scrolls.

A frozen grid suits a layout where all items fit on screen. It is a real limitation for any game board or image set larger than the viewport. The tail items are then unreachable. The hosting activity already holds a reference to the grid, because it casts to GridWithImages to call setOnInitWidgetsListener. A public toggle next to that setter is the natural place for a screen to opt in.

I want the option to be runtime state. So the field becomes a plain private boolean, which I rename to scrollEnabled. It stays false by default, and I add setScrollEnabled(boolean) and isScrollEnabled(). A field and a method may share a name in Java, but the rename keeps them distinct and easier to read. The field is private, so no other class depends on its name. dispatchTouchEvent then tests !scrollEnabled instead of !isScrollEnabled, and otherwise its behaviour is unchanged.

I considered reading the option from a layout attribute in the three constructors. That would need a styleable declaration in resources, and this class has none today. The caller already configures the grid in code right after inflation, so a setter fits how it is used now. I also considered disabling the scroll bars together with scrolling. That would change what existing screens draw by default, and nothing asks for it, so I leave the scroll bars alone.

Scrolling alone is not enough, because of what the pre-draw listeners do. Each LocationssListener computes its child's rectangle once, from getLocationInWindow plus the width and height, and passes it to ImageItemView.setPosition. After that it sets animate to false and never touches the position again. In a frozen grid that is correct. In a scrolling grid the recorded rectangles go stale after the first drag. Whatever reads those positions (probably the logic behind initedAllViews, which gets the whole list of views) would then act on places where the images no longer are.

So the listener gets a second branch. On the first pre-draw it behaves as today: it records the position, adds the child to allViews, may fire initedAllViews, and clears animate. On later pre-draws it recomputes the position only while scrollEnabled is true. The computation moves into a small private method on the listener so both branches share it. allViews.add still sits only in the first branch, so each listener still adds its child at most once, and the countViews == allViews.size() check fires exactly as before.

Pre-draw runs for every frame the view tree draws, so refreshing positions there has a cost. I keep the last rectangle passed to setPosition in a field of the listener and call setPosition again only when the new rectangle differs. Rect.equals compares the four edges. I still build a fresh Rect each time rather than mutating a shared one, because setPosition probably keeps the reference it is given, and mutating it behind the view's back would be a subtle bug. When scrolling is off, the else branch does nothing, so a frozen grid does no per-frame work beyond what it does now.

Here is an example with the current code. Take a child at window location (0, 100) that is 200 by 200. It records Rect(0, 100, 200, 300). A drag produces an ACTION_MOVE, which becomes ACTION_DOWN and returns true, so the grid stays put and the rectangle stays right. With the new code and the default setting, the result is identical. After setScrollEnabled(true), the same move goes to super.dispatchTouchEvent unchanged and the grid scrolls. If the content moves up 50 pixels, the next pre-draw finds the child at (0, 50), sees that Rect(0, 50, 200, 250) differs from the stored one, and passes it to setPosition.

There are edge cases around toggling. If scrolling is switched off in the middle of a drag, the next ACTION_MOVE is rewritten as ACTION_DOWN. The gesture then effectively restarts and the grid stops following the finger. That matches how a freshly frozen grid behaves and seems acceptable. A fling that is already running may carry the grid a little further, and those frames still run pre-draw. But the refresh branch is tied to scrollEnabled, so positions recorded after the switch-off would not update. setScrollEnabled does nothing to avoid that: it returns early when the state does not change, and otherwise only flips the flag. I leave stopping flings out of scope rather than depend on framework internals.

Recycling is another case. When a scrolling GridView brings new items in, it probably adds brand-new children through addViewInLayout, which gives each its own listener as today. It reuses scrapped children through other paths that do not pass through addViewInLayout, so those keep their existing listener, with animate already false. For such a reused child, the refresh branch keeps its rectangle pointing at its new place, which is what the view needs. setAdapter still removes every listener it knows about and clears the lists before the new adapter lays out its children, so none of that changes.

Nothing else in the file needs to change for the option to work. The header comment and the two method comments that claim the grid never scrolls, or that the listener body runs once, become false and are rewritten to describe the toggle and the refresh. The caller that registers InitGridListener keeps compiling and behaving the same. It never calls the new methods, and the default remains off.

A test should pin down four things. First, with a fresh grid, isScrollEnabled() is false and a dispatched ACTION_MOVE returns true with the grid's first visible position unchanged. Second, after setScrollEnabled(true), the same kind of drag over an adapter with more items than fit on screen changes the first visible position. Third, a child's recorded rectangle moves by the scrolled distance once the grid redraws. Fourth, initedAllViews is still delivered exactly once per adapter, and setPosition is not called again on frames where a child has not moved.

@@ -2,8 +2,10 @@
  * Records the window rectangle of each grid child on its first draw and, once as many children
  * have reported as the adapter holds items, hands the collected views to the registered
  * InitWidgets listener. addViewInLayout attaches one pre-draw listener per added child, and
- * setAdapter detaches those listeners and resets the count and lists. Drags are turned into
- * presses so the grid never scrolls.
+ * setAdapter detaches those listeners and resets the count and lists. While scrolling is
+ * disabled, which is the default, drags are turned into presses so the grid never scrolls;
+ * setScrollEnabled(true) lets drags through, and each child's recorded rectangle then follows
+ * the child as the grid scrolls.
  */
 package com.ls.view;
 
@@ -26,7 +28,11 @@
 
 	private static final String TAG = GridWithImages.class.getName();
 
-	private final boolean isScrollEnabled = false;
+	/**
+	 * Whether drags may scroll the grid. Off by default, so the grid stays put and the
+	 * rectangles recorded on first draw stay valid without further work.
+	 */
+	private boolean scrollEnabled = false;
 
 	private InitWidgets initWidgetsListener;
 
@@ -63,6 +69,10 @@
 	private class LocationssListener implements ViewTreeObserver.OnPreDrawListener {
 		private boolean animate = true;
 		private final View child;
+		/**
+		 * Last rectangle handed to setPosition, so unchanged frames do not set it again.
+		 */
+		private Rect position;
 
 		LocationssListener(View theView) {
 			child = theView;
@@ -70,14 +80,11 @@
 
 		@Override
 		public boolean onPreDraw() {
-			// The body runs once per listener; later pre-draws pass straight through, so each
-			// listener adds its child to allViews at most once.
+			// The first pre-draw records the position and adds the child to allViews; later
+			// pre-draws only refresh the position, and only while scrolling is enabled, so each
+			// listener still adds its child to allViews at most once.
 			if ( animate ) {
-				int[] loc = new int[2];
-				child.getLocationInWindow(loc);
-				int x = loc[0];
-				int y = loc[1];			
-				((ImageItemView)child).setPosition(new Rect( x, y, x + child.getWidth(), y + child.getHeight()));
+				recordPosition();
 				allViews.add(child);
 				// Fires only when the count matches, so the listener must be set before the last
 				// child is first drawn.
@@ -85,14 +92,47 @@
 					initWidgetsListener.initedAllViews(allViews);
 				}
 				animate= false;
+			} else if (scrollEnabled) {
+				recordPosition();
 			}
 
 			return true;
+		}
+
+		private void recordPosition() {
+			int[] loc = new int[2];
+			child.getLocationInWindow(loc);
+			int x = loc[0];
+			int y = loc[1];
+			Rect current = new Rect( x, y, x + child.getWidth(), y + child.getHeight());
+			if (!current.equals(position)) {
+				position = current;
+				((ImageItemView)child).setPosition(current);
+			}
 		}
 	}
 	
 	public void setOnInitWidgetsListener(InitWidgets theInitWidgets) {
 		initWidgetsListener = theInitWidgets;
+	}
+
+	/**
+	 * Allows or forbids scrolling the grid by dragging. While enabled, every child's
+	 * rectangle is refreshed on each draw in which it has moved.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		if (scrollEnabled == enabled) {
+			return;
+		}
+		scrollEnabled = enabled;
+	}
+
+	/**
+	 * @return true if drags currently scroll the grid, false (the default) if they are
+	 * turned into presses.
+	 */
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
 	}
 	
 	@Override
@@ -111,9 +151,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// isScrollEnabled is always false, so every ACTION_MOVE is rewritten as ACTION_DOWN and
-		// consumed, which keeps the grid still while taps still arrive.
-		if (!isScrollEnabled && ev.getAction()==MotionEvent.ACTION_MOVE) {
+		// While scrolling is disabled, every ACTION_MOVE is rewritten as ACTION_DOWN and
+		// consumed, which keeps the grid still while taps still arrive. Once scrolling is
+		// enabled, moves pass through unchanged and the grid scrolls.
+		if (!scrollEnabled && ev.getAction()==MotionEvent.ACTION_MOVE) {
 			ev.setAction(MotionEvent.ACTION_DOWN);
 			super.dispatchTouchEvent(ev);
 			return true;
